When opening a report fails because of unresolvable references, the exception carries the broken items grouped by section, but anyone who wants to say how many items are broken, or which sections are hit, must walk that map themselves and cope with it being null. The exception message does not mention the extent either. Let callers ask the exception directly for the distinct unresolved items and the affected sections, getting empty results when there are none. The exception message should also state both counts when there are unresolved items, and otherwise read as today. The existing details map stays available unchanged.

The exception holds its unresolved reference details as a map from Section to a set of BusinessItem, and the only way to read them is getUnresolvedReferenceDetails, which returns the field as it stands. That field is filled through a package-private setter and stays null unless someone in the package calls it. So a handler that wants to say something as simple as how many references are broken has to test for null, loop over the sections and merge the sets itself.

The merging is where a handler easily goes wrong. The details are grouped by section, so one business item used in two sections sits in two sets. Adding up the set sizes counts it twice, while the person repairing the report has one missing item to deal with. The exception owns the grouping, so it is the right place to give the flattened answer once.

The message has a matching gap. getMessage returns the localized reason text wrapped in "(Reason : " and a closing bracket, whatever details have been attached. A trace of a failed open therefore reads the same whether one item or two hundred are missing, even though the exception knows the difference.

I want two read methods next to the existing getter: getUnresolvedReferences for the distinct items and getUnresolvedSections for the sections that really have some. I return the collections and not just numbers because a handler that shows a count will soon want to show the names as well, and the size comes free with the collection. Both are unmodifiable copies, so nobody can alter the stored details through them.

The alternative the code suggests is to compute these values in setUnresolvedReferenceDetails and keep them in extra fields. I decide against that. The setter stores the caller's map without copying it, so precomputed values could drift from the map if it is filled further afterwards. The work is a single pass over data that exists only on a failure path, so reading the map on demand is cheap enough and leaves one source of truth.

Timing also matters for the message. The open manager constructs the exception first and attaches the details on the next line, so nothing about the details is known while the constructor runs. Since getMessage already assembles its text when called, it can ask for the unresolved items at that moment and pick up whatever has been set. Passing a finished text up to the superclass would miss them.

For the items I collect into a LinkedHashSet, which drops repeats and keeps the order in which the map yields them. This relies on BusinessItem having usable equality, which it probably has, since the details already keep the items in sets. If it only has identity, two separate objects for the same item would count as two, which is no worse than what a handler gets by merging the sets today. For the sections I use a list, because each map key occurs once anyway and I need no assumption about how Section compares.

Take an exception with reason code 2 whose details map section A to items x and y, and section B to item y. Call the localized reason text R. Today getMessage gives "(Reason : R)". With the new lines getUnresolvedReferences holds x and y, getUnresolvedSections holds A and B, and the message becomes "(Reason : R; unresolved references: 2, sections affected: 2)". A plain sum of the set sizes would have said three.

Now take an exception with reason code 0 and no details. The map is null, both new methods return empty collections, the size check fails and the message stays "(Reason : R)" to the character. The same holds for a map whose only section has an empty set. Such a section is not listed as affected, since reporting a section with nothing wrong in it would only send someone looking for a fault. A null set under a section is treated the same way, so that building a message never fails on it.

The counts do not depend on the reason code. The open manager also attaches details when the user lacks permission to repair, which is code 4, and the extent is just as interesting there. Testing for code 2 alone would silently drop it, so the presence of items is the condition. The comment on that constant should mention that details can come with it, because at present only the field's comment hints at details, and it gives unresolvable references as its example.

The visible difference is the longer getMessage text when details are present. The default exception handler builds its user message from getReasonStr, which I leave alone, so that text is unaffected. Whether anything else compares or parses getMessage still has to be checked, though it is improbable for a text that already varies with the language. The added words are fixed English, like the "(Reason : " prefix. Adding a localized key would mean changing resource bundles as well, which seems too much for a diagnostic suffix, and the comment in getMessage should state which part is localized.

A test should pin down the shared item case above, with two items and two sections, and the exact message suffix it produces. It should also cover details never set, a map with an empty set beside a filled one, and the fact that getUnresolvedReferenceDetails still returns the very map that was set, including null. Because the setter is package-private, the test has to live in the same package. Attaching the details after construction, as the open manager does, also guards against someone later fixing the message too early.

@@ -6,9 +6,20 @@
 import com.ralnoro.iquery.metadata.business.BusinessItem;
 import com.ralnoro.report.models.Section;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Reports why opening, repairing or editing a report failed. The reason code selects the localized
+ * reason text.
+ * <p>
+ * When unresolved references are attached, they can be read by section, as distinct items, or as
+ * the list of affected sections, and {@link #getMessage()} states how many there are.
+ */
 public class ORMException extends CitationException {
 	/**
 	 * Open failed for a general reason.
@@ -26,7 +37,8 @@
 	public static final int OPEN_FAILED_UNRESOLVABLE_REFERENCES_FOUND = 2;
 	/**
 	 * Filled only through the package-private setter, so it stays null unless set within this
-	 * package, for example for unresolvable references.
+	 * package, for example for unresolvable references. The methods that summarize it treat null
+	 * as no unresolved references.
 	 */
 	private Map<Section, Set<BusinessItem>> _unresolvedReferenceDetails;
 
@@ -37,6 +49,7 @@
 
 	/**
 	 * Repair failed because the user does not have permission to repair unresolvable references.
+	 * The unresolved reference details can accompany this reason too.
 	 */
 	public static final int REPAIR_FAILED_NO_PERMISSION = 4;
 
@@ -104,8 +117,17 @@
 	@Override
 	public String getMessage() {
 		// The message is built from the localized reason text, not from the cause, so the thread's
-		// L10N decides the language.
-		return "(Reason : " + getReasonStr() + ")";
+		// L10N decides the language of the reason. The words around it are fixed.
+		StringBuilder message = new StringBuilder("(Reason : ");
+		message.append(getReasonStr());
+
+		// The details are set after construction, so they are read here on every call.
+		int referenceCount = getUnresolvedReferences().size();
+		if (referenceCount > 0) {
+			message.append("; unresolved references: ").append(referenceCount);
+			message.append(", sections affected: ").append(getUnresolvedSections().size());
+		}
+		return message.append(")").toString();
 	}
 
 	public CitationUrl getFileUrl() {
@@ -120,6 +142,44 @@
 		return _unresolvedReferenceDetails;
 	}
 
+	/**
+	 * Returns the unresolved items of all sections together. An item that is used in several
+	 * sections is contained only once.
+	 *
+	 * @return an unmodifiable set, empty if there are no unresolved references
+	 */
+	public Set<BusinessItem> getUnresolvedReferences() {
+		Set<BusinessItem> references = new LinkedHashSet<BusinessItem>();
+		if (_unresolvedReferenceDetails != null) {
+			for (Set<BusinessItem> items : _unresolvedReferenceDetails.values()) {
+				if (items != null) {
+					references.addAll(items);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(references);
+	}
+
+	/**
+	 * Returns the sections that have at least one unresolved item. Sections that are present in
+	 * the details without any item are left out.
+	 *
+	 * @return an unmodifiable list, empty if there are no unresolved references
+	 */
+	public List<Section> getUnresolvedSections() {
+		List<Section> sections = new ArrayList<Section>();
+		if (_unresolvedReferenceDetails != null) {
+			for (Map.Entry<Section, Set<BusinessItem>> entry :
+			    _unresolvedReferenceDetails.entrySet()) {
+				Set<BusinessItem> items = entry.getValue();
+				if (items != null && !items.isEmpty()) {
+					sections.add(entry.getKey());
+				}
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
 	void setUnresolvedReferenceDetails(
 	    Map<Section, Set<BusinessItem>> unresolvedReferenceDetails) {
 		_unresolvedReferenceDetails = unresolvedReferenceDetails;
